On the MAC address learning panel, a card with more than three ports shows a box for every port, but ticks past the third are silently dropped when the value is read back. Loading has a matching gap: any bit in the byte that no box stands for is lost, so opening the form and saving it untouched can change the setting. Boxes that cannot take effect should be visibly unavailable and briefly say why, and bits the panel cannot show must come back unchanged. The one-byte value and the meaning of its first three bits must stay as they are.

The panel builds one check box per port from the count it is given, while the value methods know exactly three bits: 0x80, 0x40 and 0x20 for the first three ports. Nothing connects those two facts. A fourth box is created just like the first, looks just as usable, and is never consulted by getInputValue or touched by the bit tests in setInputValue. A user can tick it, save, and get no sign that the tick went nowhere.

The number of ports is not fixed at three. The advanced card UI creates the panel with cardMO.getChildrenSize(), so the count follows the card. Whether cards with more than three children reach this panel in practice still has to be checked, but the constructor accepts them and the loop labels them, so the panel ought to behave honestly when they do.

The second half of the problem is the reverse direction. getInputValue starts from zero and sets only the bits whose boxes are ticked. setInputValue reads the incoming byte, ticks what it recognises and forgets the rest. Whatever the byte said outside the recognised bits is gone by the time the value is read back. Both halves have one cause: the panel treats its boxes as the whole of the value, when they are only a part of it.

Take a four-port panel that is given the byte 0xB0. At present 0x80 and 0x20 match, so boxes 1 and 3 are ticked, and 0x10 is ignored. Reading back without touching anything gives 0xA0, which is the signed byte -96, not the -80 that went in. With the new lines the same boxes are ticked, 0x10 is held in uncoveredBits, and reading back gives 0xB0 again. If the user then clears box 1, the result is 0x30: the bit the user changed moves, and the one the user could not see does not.

The loss also happens on a small card. A two-port panel given 0xE0 ticks boxes 1 and 2, because the third test also requires portCount > 2, and today it returns 0xC0. Under the new lines 0x20 has no box on that panel, so it counts as a bit to keep, and the result is 0xE0. This is why the kept bits have to be worked out from the boxes that really exist on the panel, and not from a fixed mask for everything below 0x20.

The obvious alternative is to carry the pattern on and give port 4 the bit 0x10, port 5 the bit 0x08 and so on. It looks natural, but it would decide what the remaining bits of the byte mean, and nothing in this code establishes that. They may be reserved or carry something else on the equipment, and sending them on a guess would be worse than not offering the choice. If that layout is confirmed later, adding masks to PORT_MASKS is enough, since the box state and both value methods all follow from its length.

Leaving out the surplus boxes altogether is another option. I prefer to show them disabled, because a card with four ports that lists only three invites the question of where the last one went. A tooltip says that learning cannot be set for that port here. The disabled box stays unticked, which must not be read as a statement that learning is off; the tooltip speaks only about what can be set, and that is as much as the panel knows.

To keep the rule in one place, the three masks go into a small array ordered by port, and the constructor stores the smaller of the port count and the array length as editablePortCount. That number replaces the portCount field, whose role in the value methods was only to guard the three fixed indexes. With zero ports the loops simply do nothing, and with one or two ports they stop at the last existing box, exactly as the separate conditions do today.

The sign of the byte needs care. A byte with its top bit set becomes a negative int when it is assigned to memberPort, so copying it straight into the kept bits would carry ones far above the low eight. I mask with 0xFF first and then take away the mask of each editable port. What remains always fits in eight bits, so the hex conversion in getInputValue, which keeps only the last two digits, still receives a number it represents in full. Its comment gives 0xA0 as the value for boxes 1 and 3, which now holds only when no bits are kept, so the wording has to say so.

The kept bits must never outlive the value they came from. They are reset at the same point where the boxes are cleared, before the new byte is read. Without that, an array with no first element would fail at index 0 with every box cleared but the previous card's leftover bits still waiting to be returned. A panel that has never been given a value starts with no kept bits, so its result depends on the ticks alone, as it does now.

For callers, the visible differences are limited to the cases described: bits without a box now survive a load and a read, and boxes past the third cannot be clicked. The result is still a one-byte array, and a three-port panel given 0xA0 ticks boxes 1 and 3 and returns 0xA0 both before and after. If the surrounding form compares the value with what it loaded to detect changes, it probably benefits too, since an untouched panel no longer looks modified.

A test should pin the round trip of 0xB0 on four ports and 0xE0 on two, then the same four-port case after clearing box 1, expecting 0x30. It should also load 0xB0 and then an empty array, expecting zero, to prove that nothing leaks between values. Finally, it should check that on a four-port panel only the first three boxes are enabled, and that on a three-port panel every box is.

@@ -1,9 +1,9 @@
 /*
  * Presents per-port MAC learning as an input component whose value is a one-byte array, so a form
  * can read and write it like any other widget. setInputValue clears every box before applying
- * bits, while getInputValue rebuilds the byte from scratch each call. Ports past the third get a
- * box but no bit in either direction. The hint and validity methods return fixed values, and their
- * setters do nothing.
+ * bits and keeps the bits that no box stands for; getInputValue joins those kept bits with the
+ * bits of the ticked boxes. Ports past the third have no known bit, so their boxes are shown
+ * disabled. The hint and validity methods return fixed values, and their setters do nothing.
  */
 package com.tn.ion.focalpoint.ui.ion.card.advanced;
 
@@ -26,11 +26,20 @@
 
 	private static final long serialVersionUID = -1148105190363473098L;
     private JCheckBox[] chkMacLearningPorts;
-    private int portCount;
+    /** Bit of the value for each port that has one, port 1 first. */
+    private static final int[] PORT_MASKS = {0x80, 0x40, 0x20};
+    /** Number of leading check boxes that have a bit in the value. */
+    private int editablePortCount;
+    /**
+     * Bits of the last value set that no editable check box stands for.
+     * getInputValue hands them back unchanged.
+     */
+    private int uncoveredBits;
     
     
 	public PortMacLearningSettingPanel(int portCount){
-		this.portCount = portCount;
+		// A card may have more ports than the value has known bits, or fewer.
+		editablePortCount = Math.min(portCount, PORT_MASKS.length);
 		
 		// portCount sets the number of check boxes and the bounds checks in both value methods.
 		chkMacLearningPorts = new JCheckBox[portCount];
@@ -46,6 +55,11 @@
 		 
 		for(int i = 0, len = chkMacLearningPorts.length; i< len; i +=1){
 			chkMacLearningPorts[i] = new JCheckBox("Port " + (i+1));
+			if(i >= editablePortCount){
+				// The value has no known bit for this port, so a tick here would be lost.
+				chkMacLearningPorts[i].setEnabled(false);
+				chkMacLearningPorts[i].setToolTipText("MAC address learning cannot be set for this port here");
+			}
 			configPanel.add(chkMacLearningPorts[i]);
 		}
 	}
@@ -89,19 +103,17 @@
 
 	@Override
 	public Object getInputValue() {
-		int memberPortValue = 0;
-    	if(portCount >0 && chkMacLearningPorts[0].isSelected()){
-    		memberPortValue |= 0x80;
-    	}
-    	if(portCount >1 && chkMacLearningPorts[1].isSelected()){
-    		memberPortValue |= 0x40;
-    	}
-    	if(portCount > 2 && chkMacLearningPorts[2].isSelected()){
-    		memberPortValue |= 0x20;
-    	}
+		// Start from the bits that no check box stands for, so they go back as they came.
+		int memberPortValue = uncoveredBits;
+		for(int i = 0; i < editablePortCount; i +=1){
+			if(chkMacLearningPorts[i].isSelected()){
+				memberPortValue |= PORT_MASKS[i];
+			}
+		}
     	
     	// Padding and keeping the last two hex digits always yields two digits. With boxes 1 and 3
-    	// checked the value is 0xA0, then "00a0", then "a0", parsed as 160 and stored as byte -96.
+    	// checked and no bits kept, the value is 0xA0, then "00a0", then "a0", parsed as 160 and
+    	// stored as byte -96.
     	String hexStr = "00" + Integer.toHexString(memberPortValue);
     	hexStr = hexStr.substring(hexStr.length() - 2);
     	
@@ -118,7 +130,8 @@
 				return;
 			}
 			
-			//Clear the memberPort checkboxes first.
+			//Clear the kept bits and the memberPort checkboxes first.
+			uncoveredBits = 0;
 			for(JCheckBox each: chkMacLearningPorts){
 				each.setSelected(false);
 			}
@@ -136,15 +149,13 @@
 			// to 0x20, so boxes 1 and 3 are set.
 			int memberPort = portBytes[0];
 			
-			if((memberPort & 0x80) != 0 && portCount > 0){
-	    		chkMacLearningPorts[0].setSelected(true);
-	    	}
-	    	if((memberPort & 0x40) != 0 && portCount > 1){
-	    		chkMacLearningPorts[1].setSelected(true);
-	    	}
-	    	if((memberPort & 0x20) != 0 && portCount > 2){
-	    		chkMacLearningPorts[2].setSelected(true);
-	    	}
+			// Drop the sign extension, then take away each bit that a check box stands for. What
+			// is left cannot be shown here and is kept for getInputValue.
+			uncoveredBits = memberPort & 0xFF;
+			for(int i = 0; i < editablePortCount; i +=1){
+				chkMacLearningPorts[i].setSelected((memberPort & PORT_MASKS[i]) != 0);
+				uncoveredBits &= ~PORT_MASKS[i];
+			}
 	    	
 		} catch (Exception e) {
 			// Any exception, such as an empty array failing at index 0, is printed and leaves all
